The new-company form only checks that the name field is non-empty, so a name made of nothing but spaces passes and gets submitted. Leading or trailing spaces, pasted line breaks and doubled spaces are sent to the server exactly as typed. The form should tidy the name before sending it, treat a blank name as missing, and show the user the name that is actually submitted.

The first check in onClick is TextUtils.isEmpty(activity.nameEdit.getText()), which only looks at length. Typing three spaces gives a length of 3, so the check passes. The certificate check runs next, and the request then goes out with map.put("name", activity.nameEdit.getText().toString()), which is the raw text. The server probably stores whatever it receives, so "   " becomes a company with a blank-looking name. " Acme  Trading\n" is kept with its stray whitespace, and it may not match an existing " Acme Trading" when the server compares names.

I want one normalised name, computed once at the top of onClick and used for both the emptiness check and the request. A small private static helper, normalizeName, takes the CharSequence from the field and trims it. It then collapses every run of whitespace inside it into a single space with replaceAll("\\s+", " "). If the text is null it returns null, and TextUtils.isEmpty treats that as empty, so nothing else needs a special case. I could trim at the request only, but then the check and the payload would disagree: a blank name would still pass the check. Keeping one local variable avoids reading the field twice and getting different answers.

Once both checks pass, I write the tidied name back into nameEdit, and only when it differs, tested with name.contentEquals(activity.nameEdit.getText()). This way the user sees exactly what was submitted, and the same tidy text is already there if they tap again. The write-back happens after both checks, so a failed certificate check leaves the field as typed. The guard skips setText when nothing changed, which avoids needlessly resetting the cursor. This is a visible change: the field's contents can change on submit. The toast texts, their order, the optional zhongjieid, the bitmap copy and the dialog handling all stay as they are.

Here are two examples. For "   " today, the name check passes, and with certRequired false the request is sent with name "   ". With the change, normalizeName gives "", the input_company_name toast shows, and nothing is sent. For "  Acme   Trading \n" today, that exact string goes out as name. With the change, "Acme Trading" is sent and the field then shows "Acme Trading". "Acme" is unchanged in both cases and the field is not rewritten.

Edge cases: trim() and \s cover ASCII spaces, tabs and line breaks but not non-breaking spaces, which I leave alone rather than guess at. A test should cover these cases. A whitespace-only name must produce the company-name toast and no request. A padded name with internal runs must put the collapsed form into the "name" parameter and back into the field. When certRequired is true and there is no image, the cert toast must show and the field must stay as typed.

@@ -29,9 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Trims the typed company name and collapses each run of whitespace inside it into a single
+     * space, so stray spaces or line breaks are neither sent nor accepted as a name on their own.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(activity.nameEdit.getText())) {
+        String name = normalizeName(activity.nameEdit.getText());
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(activity, activity.getString(R.string.input_company_name), Toast.LENGTH_SHORT);
             return;
         }
@@ -40,8 +52,12 @@
             return;
         }
         HttpClient client = HttpClient.getInstance();
+        // Show the user the name exactly as it is sent; untouched when already tidy.
+        if (!name.contentEquals(activity.nameEdit.getText())) {
+            activity.nameEdit.setText(name);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", activity.nameEdit.getText().toString());
+        map.put("name", name);
         // The id is added only when a zhongjie is held and its id is non-empty; otherwise the
         // request carries just the name.
         if (activity.zhongjie != null && !TextUtils.isEmpty(activity.zhongjie.getZhongjieid())) {
